Quat.fromMatrix only gives the right rotation when the upper-left 3x3 of the matrix is a pure rotation. A model matrix that also carries scale produces a plausible unit quaternion with the wrong angle, and nothing signals it. Callers should be able to ask for scale to be taken out first, including different scale per axis, so they need not clean the matrix themselves. This must be optional and off by default, with existing calls getting exactly today's results. The documentation should state what is assumed and what is not handled.

fromMatrix reads nine elements straight out of the array and feeds them into Shepperd's method. That method relies on the columns having length one: the last branch, for instance, computes s from sqrt(1f + m22 - m00 - m11) * 2f, and the constant 1f in that root only balances the diagonal terms when they come from a pure rotation. Once the matrix carries scale, the diagonal grows or shrinks and the constant does not, so the components come out in the wrong proportion to each other.

The division by n at the end hides this. It gives the quaternion unit length whatever went in, so the output looks healthy while the angle is off. Take a 120 degree turn about z with uniform scale 2: m00 and m11 are -1, m22 is 2, m10 is about 1.732 and m01 about -1.732. Today s is about 4.472, w is about 0.775 and z is 1.118, which normalises to roughly (0, 0, 0.822, 0.570). That is a turn of about 110.6 degrees. Renormalising the result cannot repair it, because the ratio between z and w is already wrong.

The scale has to go before the trace is formed. In a column-major matrix where scale is applied before rotation, each of the first three columns is a rotated axis multiplied by that axis's scale, so dividing each column by its own length recovers the rotation. For the example all three lengths are 2, the elements become those of the plain turn, and the result is (0, 0, 0.866, 0.5), which is 120 degrees. I prefer separate lengths to one shared factor, since a shared factor only works when all the axes are scaled equally.

I make this a trailing parameter, removeScale, defaulting to false, instead of always dividing. Measured column lengths of a real pose are rarely exactly 1 in float arithmetic, so unconditional division could shift the last bits for callers that are content today. The calls I know of pass just a matrix and an output array, and they keep compiling. With the option off the divisors are exactly 1f, and dividing a float by 1f returns the same value, so those calls get what they get now.

A column can be zero or nearly so, for example when a model is flattened along one axis. Dividing by that length would put NaN or huge values into the trace. The existing norm already treats anything under 1e-6f as 1, and I follow the same rule in a small private helper that measures one column, so such a column is left as it stands. The rotation then is not fully determined by the matrix, but the column causes no division by zero.

Two cases stay outside the option, and the documentation should say so. A mirrored matrix has negative scale on an axis, and a length is never negative, so the mirroring survives the division; no quaternion can express it, and choosing an axis to flip would be a guess. Scale applied after the rotation can leave the columns no longer perpendicular, and dividing by their lengths does not undo that shear.

A test should use the 120 degree case at scale 2, and again with three different axis scales, comparing against the unscaled quaternion. It should avoid half turns: 180 degrees about z at scale 2 gives w of 0 and normalises to (0, 0, 1, 0) even today, so it would pass without the option doing anything. I would also pin that the two-argument call gives the same floats as before, and that a zero column with the option on yields finite components.

@@ -1,6 +1,7 @@
 /*
  * Quaternion helpers working on raw floats. angleDeg compares two orientations. fromMatrix writes
- * the rotation of a column-major 4x4 matrix into a caller-supplied array as x, y, z, w.
+ * the rotation of a column-major 4x4 matrix into a caller-supplied array as x, y, z, w, and can
+ * take scale out of the matrix first.
  */
 package com.cydelor.lbf
 
@@ -29,11 +30,20 @@
     /**
      * Rotation quaternion [x,y,z,w] from the upper-left 3x3 of a 16-float column-major
      * matrix. Shepperd's method — no dependencies, stable for all orientations.
+     *
+     * The 3x3 is taken to be a pure rotation. For a matrix that also scales, pass
+     * [removeScale] = true: each column is then divided by its own length first, which undoes
+     * uniform or per-axis scale applied before the rotation. Mirroring (negative scale) and
+     * shear are not undone.
      */
-    fun fromMatrix(m: FloatArray, out: FloatArray) {
-        val m00 = m[0]; val m10 = m[1]; val m20 = m[2]
-        val m01 = m[4]; val m11 = m[5]; val m21 = m[6]
-        val m02 = m[8]; val m12 = m[9]; val m22 = m[10]
+    fun fromMatrix(m: FloatArray, out: FloatArray, removeScale: Boolean = false) {
+        // Without removeScale the divisors are exactly 1, which leaves every element unchanged.
+        val sx = if (removeScale) columnLength(m, 0) else 1f
+        val sy = if (removeScale) columnLength(m, 4) else 1f
+        val sz = if (removeScale) columnLength(m, 8) else 1f
+        val m00 = m[0] / sx; val m10 = m[1] / sx; val m20 = m[2] / sx
+        val m01 = m[4] / sy; val m11 = m[5] / sy; val m21 = m[6] / sy
+        val m02 = m[8] / sz; val m12 = m[9] / sz; val m22 = m[10] / sz
         val tr = m00 + m11 + m22
         var x: Float; var y: Float; var z: Float; var w: Float
         // Each branch builds s from the largest of the trace and the diagonal terms, which keeps
@@ -53,8 +63,15 @@
             w = (m10 - m01) / s; x = (m02 + m20) / s; y = (m12 + m21) / s; z = 0.25f * s
         }
         // The result is renormalised; a near-zero norm is replaced by 1 so the division never hits
-        // zero.
+        // zero. This only sets the quaternion's length and cannot correct for a scaled matrix.
         val n = sqrt(x * x + y * y + z * z + w * w).let { if (it < 1e-6f) 1f else it }
         out[0] = x / n; out[1] = y / n; out[2] = z / n; out[3] = w / n
     }
+
+    /** Length of the 3-element column of [m] starting at index [i]. A near-zero length is
+     *  replaced by 1, so a collapsed axis is left as it is instead of dividing by zero. */
+    private fun columnLength(m: FloatArray, i: Int): Float {
+        val x = m[i]; val y = m[i + 1]; val z = m[i + 2]
+        return sqrt(x * x + y * y + z * z).let { if (it < 1e-6f) 1f else it }
+    }
 }
